An IPart keeps a normalized copy of every phrase next to the original, but callers can only fetch normalized phrases one index at a time. They can only count phrases by building the whole original list. Callers need the normalized phrases as a list and a cheap phrase count.

Each phrase is stored in `phrases` as a two-element array: slot 0 holds the original IPhrase and slot 1 holds the result of `normalize()`. `getOriginalIPhrases` walks those pairs and returns a fresh list of the slot-0 entries. The slot-1 entries are only reachable through `getNormalizedIPhrase(id)`. There is also no direct way to ask how many phrases a part holds. Code that needs the last normalized phrase (the MIDI analyser does this) has to write `getNormalizedIPhrase(getOriginalIPhrases().size() - 1)`. That builds a throwaway list just to read its size.

I want two small accessors. One returns the phrase count straight from `this.phrases.size()`. The other mirrors `getOriginalIPhrases` for slot 1. I am keeping the copy-into-a-new-ArrayList style of the existing getter rather than exposing the backing list of pairs. That way callers get the same kind of result for both views, and modifying the returned list cannot corrupt the part's pairs. I considered adding a flag parameter to `getOriginalIPhrases` to choose the slot, but that changes a signature other code calls and mixes two meanings into one name. A separate method is clearer.

The count matches the numbering `addIPhrase` already uses. It names each new phrase with `this.phrases.size()` before adding it, so after adding phrases "phrase0" and "phrase1" the count is 2 and the last index is `count - 1`. For a part with no phrases, the count is 0 and the normalized list is empty. Nothing existing changes: `getOriginalIPhrases`, `getNormalizedIPhrase` and `getMusicStructure` keep their behaviour, and the MIDI analyser's current expression still works.

For example, after two `addIPhrase` calls, today the only count is `getOriginalIPhrases().size()`, which is 2 and allocates a list. With the new getter, `getIPhraseCount()` returns 2 directly. `getNormalizedIPhrases()` returns a two-element list whose element i is the same object as `getNormalizedIPhrase(i)`. A test should pin down that reference identity at each index. It should also check that the count equals `getOriginalIPhrases().size()` and that both are 0 and empty for a fresh part.

@@ -60,6 +60,13 @@
 		return this.channel;
 	}
 
+	/**
+	 * @return The number of IPhrases held by this IPart.
+	 */
+	public int getIPhraseCount() {
+		return this.phrases.size();
+	}
+
 	public double getShortestPhraseStartTime() {
 
 		double shortestStartTime = Double.MAX_VALUE;
@@ -114,6 +121,17 @@
 			orgPhrases.add(iPhrase[0]);
 		}
 		return orgPhrases;
+	}
+
+	/**
+	 * @return The quantized (normalized) IPhrases in the order they were added.
+	 */
+	public ArrayList<IPhrase> getNormalizedIPhrases() {
+		ArrayList<IPhrase> normPhrases = new ArrayList<IPhrase>();
+		for (IPhrase[] iPhrase : this.phrases) {
+			normPhrases.add(iPhrase[1]);
+		}
+		return normPhrases;
 	}
 
 	/**
